The strike-out command repeats the same bit and mask values in several notations: the single bit is written as both 128L and 0x80, the double bit as both 16384L and 0x4000, and the masks 256 and 2097152 are bare numbers. Turning strike-out off is also hard to follow, because the second check has to repair a mask the first has already assigned. Give each value one definition and make the turn-off path read plainly, so a later change cannot update one spot and miss another. Everything the command reports and writes must stay exactly the same.

The command deals with two attribute bits and two mask values, and nothing in the code ties their spellings together. Reading the state tests 128L and 16384L, while writing it uses 0x80 and 0x4000. These are the same numbers, but a reader has to convert between decimal and hex to be sure of it. The masks 256 and 2097152 are not equal to the bits they go with, so the pairing is only explained in comments.

The turn-off path is the most awkward part. It first checks the single bit, assigns 256 to nMaskFontAtt and clears the bit. Then it checks the double bit and assigns nMaskFontAtt again, which would lose the first value. To avoid that, a clearedSingle boolean is carried across both checks and a conditional expression picks the combined mask. That is correct, but it needs a comment explaining why the second assignment undoes the first, and a simpler order of work makes the explanation unnecessary.

I give the four values names next to each other at the top of the class, then use those names wherever the command tests, sets or clears strike-out. For turning off, I collect the mask in a local variable: each bit that is present contributes its own mask value, and only afterwards do I write nMaskFontAtt and clear both bits together. Neither check depends on what the other one did, so clearedSingle and the conditional can go.

The types need some care. The state check passes long literals to EvCommandRegistry.hasFlag, so I keep the two bit constants as long and that call receives the same argument types as today. The compound assignments on nFontAtt accept a long operand whether the field is int or long, and the low bits come out the same. The masks are assigned with a plain equals sign from int literals at present, so those constants stay int, as does the local that collects them. Making everything long could break the mask assignment if that field is an int.

One case is easy to get wrong: turning off when neither bit is set. Today both checks are skipped and nMaskFontAtt keeps whatever value came back with the font info. If I assigned the collected mask unconditionally, it would become 0 there, which is a different request to the engine. So the assignment happens only when the collected mask is non-zero. Clearing both bits inside the same condition is harmless, since clearing a bit that is already off changes nothing.

Take nFontAtt at 0x4080, with both bits on, and turn strike-out off. At present the first check sets the mask to 256 and leaves 0x4000, then the second replaces the mask with 2097408 and leaves 0. In the new form the local goes from 0 to 256 to 2097408, and the attributes again end at 0. With only 0x4000 set, both forms give mask 2097152 and attributes 0. With 0x1, both leave the attributes at 0x1 and the mask alone.

Turning strike-out on keeps its asymmetry. Choosing single sets the single bit and does not touch a double bit that is already there, while choosing double clears the single bit first. It is tempting to make the two symmetrical, but that would change what gets written, so I only swap in the names and say in the comment that single leaves the double bit alone. I considered sharing one helper between the two styles, but with this difference it would need an extra parameter and save very little. FontStrikeOutDoubleCommand extends this class, so I keep the constants private and leave its inherited surface as it is.

A test should pin the turn-off results for all four combinations of the two bits, checking both the mask and the attributes, with an unusual starting mask in the case where neither is set. It should also cover choosing single while the double bit is on, and choosing double while the single bit is on. For reading, the case with both bits set should still report single.

@@ -17,6 +17,12 @@
 import unnamed.DataFetcher;
 
 public class FontStrikeOutCommand extends DataFetcher {
+    // Strike-out bits in nFontAtt, and the nMaskFontAtt value that goes with each of them.
+    private static final long ATT_SINGLE = 0x80L;
+    private static final long ATT_DOUBLE = 0x4000L;
+    private static final int MASK_SINGLE = 256;
+    private static final int MASK_DOUBLE = 2097152;
+
     protected final EvInterface evInterface;
 
     public FontStrikeOutCommand(EvInterface evInterface) {
@@ -28,9 +34,8 @@
         Bundle data = new Bundle();
 
         EV.FONT_INFO fontInfo = evInterface.IGetFontAttInfo_Editor();
-        // bit 0x80: single strike-out, bit 0x4000: double strike-out
-        boolean enabled = EvCommandRegistry.hasFlag(fontInfo.fontAtt.nFontAtt, 128L);
-        boolean doubleEnabled = EvCommandRegistry.hasFlag(fontInfo.fontAtt.nFontAtt, 16384L);
+        boolean enabled = EvCommandRegistry.hasFlag(fontInfo.fontAtt.nFontAtt, ATT_SINGLE);
+        boolean doubleEnabled = EvCommandRegistry.hasFlag(fontInfo.fontAtt.nFontAtt, ATT_DOUBLE);
 
         if(enabled) {
             data.putString("type", "single");
@@ -57,32 +62,29 @@
                 return ActionResult.none();
 
             if(type.equalsIgnoreCase("single")) {
-                // Single uses mask 256 and only sets bit 0x80.
-                fontInfo.fontAtt.nMaskFontAtt = 256;
-                fontInfo.fontAtt.nFontAtt |= 0x80;
+                // Single only sets its own bit and leaves the double bit alone.
+                fontInfo.fontAtt.nMaskFontAtt = MASK_SINGLE;
+                fontInfo.fontAtt.nFontAtt |= ATT_SINGLE;
             }else if(type.equalsIgnoreCase("double")){
-                // Double uses mask 2097152, clears the single bit and sets 0x4000.
-                fontInfo.fontAtt.nMaskFontAtt = 2097152;
-                fontInfo.fontAtt.nFontAtt &= ~0x80;
-                fontInfo.fontAtt.nFontAtt |= 0x4000;
+                // Double clears the single bit before setting its own.
+                fontInfo.fontAtt.nMaskFontAtt = MASK_DOUBLE;
+                fontInfo.fontAtt.nFontAtt &= ~ATT_SINGLE;
+                fontInfo.fontAtt.nFontAtt |= ATT_DOUBLE;
             }else{
                 return ActionResult.none();
             }
         }else {
             // Turning off clears whichever strike-out bits are set, under the masks of those bits.
-            boolean clearedSingle = (fontInfo.fontAtt.nFontAtt & 0x80) == 0x80;
-            if(clearedSingle) {
-                fontInfo.fontAtt.nMaskFontAtt = 256;
-                fontInfo.fontAtt.nFontAtt &= ~0x80;
-            }
+            int mask = 0;
+            if((fontInfo.fontAtt.nFontAtt & ATT_SINGLE) != 0)
+                mask |= MASK_SINGLE;
+            if((fontInfo.fontAtt.nFontAtt & ATT_DOUBLE) != 0)
+                mask |= MASK_DOUBLE;
 
-            // For example, turning off with only 0x4000 set skips the block above, gives mask
-            // 2097152 and clears just that bit.
-            if((fontInfo.fontAtt.nFontAtt & 0x4000) == 0x4000){
-                // When both bits were on, the mask must carry both values (256 | 2097152 =
-                // 2097408), because this assignment replaces the one made above.
-                fontInfo.fontAtt.nMaskFontAtt = clearedSingle ? (256 | 2097152) : 2097152;
-                fontInfo.fontAtt.nFontAtt &= ~0x4000;
+            // With neither bit set, the mask that came with fontInfo is kept.
+            if(mask != 0) {
+                fontInfo.fontAtt.nMaskFontAtt = mask;
+                fontInfo.fontAtt.nFontAtt &= ~(ATT_SINGLE | ATT_DOUBLE);
             }
         }
 
